Buying several units of an item is too easy to do by accident. Picking x5 or x20 from the amount list sends the purchase at once, and so does a typed amount, yet a single buy from the confirmation dialog asks first. The player only ever sees the price of one unit. We want the amount list to show what the larger amounts cost in total, and any buy of more than one unit to ask first, naming the amount and total. Typed amounts above 32767 should be capped there, so the question matches what is sent. Buying one stays as quick as today.

The amount list is built from quantities, which holds 1, 5 and 20, and each entry becomes a widget with action 14 and the amount as its argument. When one is pressed, action 14 checks actionCooldown, calls sendBuy with that amount and sets the cooldown to 5. Nothing stands between the press and the request. The typed path in action 6 is the same: it parses the field, closes the dialogs, shows the wait notice and sends.

Action 5 is the contrast. Its comment says it is reached from the confirmation dialogs and always buys exactly one unit. So the menu asks before the cheapest purchase and stays silent before one that costs twenty times as much. On a touch screen, where x5 and x20 sit next to each other, that is the wrong way round.

The second half of the gap is information. The list prompt carries one price, written per single unit, and the player has to multiply it. A confirmation that repeats only the unit price would not help much, so the total has to appear in the question. I also want it in the list, since that is where the player compares amounts.

The simplest fix would be totals in the prompt alone. That informs but does not stop a mistaken tap. The opposite, a question for every amount including x1, slows down a purchase that is quick today and risks little. I settle on asking only above one unit, with that limit held in a named constant so both buying paths use the same rule.

For the confirmed step I could introduce a new action code. Action 5 already does the right things, though: it checks selected, sends the buy and puts up the wait message. Its only limitation is the literal 1 in the request. The widget argument is free to carry the amount, so I let action 5 send what it is given. An argument below 1 still counts as 1, so a widget with action 5 and no meaningful argument keeps buying one unit.

That does rest on the existing single-item questions passing 1 as their argument, which they do in this class. If some other class aims action 5 at this menu with a larger argument for its own purposes, it would now buy that many. I think that is unlikely, but it is worth a search before merging.

Take an item with bonus 30, with x20 pressed and no cooldown running. Today a request for 20 units leaves immediately, and the player has only seen 30 per unit. With the new behaviour the prompt also has a line for x5 with 150 and one for x20 with 600, both in BeriCurrency. Pressing x20 opens a question naming 20 units and a price of 600, and only its button leads to sendBuy with 20. Pressing x1 goes straight to sendBuy with 1 and sets the cooldown, exactly as before.

The typed path has an extra trap. The parsed int is cast to short when it is sent, so 40000 currently goes out as -25536. Adding a question on top of that would be worse than having none, because it would quote 40000 units and then request something else. I cap the amount at Short.MAX_VALUE, so typing 40000 for the same item asks about 32767 units at 983010 and sends 32767. Capping seems kinder than falling back to 1, since the player clearly wants a lot and can still decline.

The other typed cases keep their results. A negative number or text that does not parse becomes 1, and 0 is still passed through as typed. Neither exceeds the limit, so both follow the existing notice and request without a question. A number too large for an int still fails to parse and so still becomes 1; that is a little odd next to the cap, but it is the present fallback and harmless.

For the price itself I use bonus when it is positive and range otherwise, in their respective currencies. When neither is positive there is no total, so the list gains no extra lines and the question names only the amount. The multiplication has to be done in long: with amounts up to 32767, a unit price of 70000 already gives a product beyond the int range, and a negative total in a purchase dialog would be absurd. Modes 116 and 118 are gift exchanges, so if a larger amount ever reaches the question there, it uses the exchange wording with the item's title and quotes no price.

The cooldown check stays first in action 14, so a press during the cooldown is ignored whether or not it would have opened a question. The confirmed purchase does not set actionCooldown itself, because action 5 never does; the wait message it puts up should take the place of the question and leave nothing to press twice. A player will notice that a confirmed x20 now ends in that message, whereas the direct path ends with only the cooldown set.

One thing I can only infer is how the dialogs stack. Action 5 already opens a message from inside a confirmation button, so opening a dialog from a dialog's button evidently works. The amount list opening a question is probably no different, but I would try it on a device, along with whether the prompt with its two extra lines still fits a small screen. The typed path closes every dialog before asking, so it carries less doubt.

Nothing outside the class has to change. The item template puts buyButton in its choice list, and that widget and its action stay as they are, as does the constructor the packet handler uses. The request keeps its shape too, since sendBuy still gets the mode, key, a short amount and the category. Four comments would become untrue, the one on quantities saying x20 sends a buy of 20, the one in action 14 giving 5 as an amount it passes on, the one in action 5 about exactly one unit and the one in action 6 about 40000 becoming -25536, so they need rewording with the behaviour.

A test should pin down the boundary first: action 14 with 1 sends at once, while 5 sends nothing until action 5 arrives with 5, and then sends exactly 5. Action 5 with 0 and with 1 should both send 1. For typed input, 0, 1, -3 and plain letters should send without a question, 2 should ask, and 40000 should ask about and send 32767. The totals deserve a Beri item, a Ruby item, an unpriced one, and a price large enough to show that the product does not wrap.

@@ -40,9 +40,14 @@
     public boolean canSelect = true;
     /**
      * Amounts offered by action 4; each becomes an action 14 widget whose argument is the amount,
-     * so choosing x20 sends a buy of 20.
+     * so choosing x20 asks to confirm a buy of 20, while x1 is sent at once.
      */
     private int[] quantities = new int[]{1,5,20};
+    /**
+     * Largest amount that actions 14 and 6 send without asking; anything above it goes through
+     * confirmBulkBuy first.
+     */
+    private static final int UNCONFIRMED_AMOUNT = 1;
     /**
      * Last outfit id set through setPreview(7, ...); updateAnimation checks it, and -1 means no
      * outfit has been previewed yet.
@@ -145,10 +150,15 @@
                 GameCanvas2.showNotice(UiText.PleaseWaitMsg);
                 break;
             case 14:
-                // Repeated presses are ignored while actionCooldown is positive; each sent buy
-                // sets it to 5. The short cast passes the chosen quantity, such as 5.
+                // Presses are ignored while actionCooldown is positive; each buy sent from here
+                // sets it to 5. Larger amounts, such as 5, are not sent from here: they open a
+                // question quoting the total, and its button sends them through action 5.
                 if (actionCooldown > 0) {
                     return;
+                }
+                if (arg > UNCONFIRMED_AMOUNT) {
+                    confirmBulkBuy(arg);
+                    break;
                 }
                 PacketSender.getInstance().sendBuy(menuMode, selected.key, (short) arg, selected.category);
                 actionCooldown = 5;
@@ -234,6 +244,14 @@
                 for (int l = 0; l < quantities.length; l++) {
                     Widget w = new Widget("x" + quantities[l], 14, quantities[l], this);
                     if(GameCanvas2.hasPointerEvents) w.shrinkLevel=3;
+                    // The unit price already covers x1, so only larger amounts get a total line,
+                    // and unpriced items get none.
+                    if(quantities[l] >1){
+                        String total = totalPrice(selected, quantities[l]);
+                        if(total.length() >0){
+                            priceText += "\nx" + quantities[l] + ": " + total;
+                        }
+                    }
                     vv.add(w);
                 }
                 GameCanvas2.showChoices(UiText.BuyAmountPrompt + "\n" + priceText, vv,selected.name);
@@ -243,8 +261,9 @@
                 if (selected == null) {
                     return;
                 }
-                // Reached from the confirmation dialogs, so it always buys exactly one unit.
-                PacketSender.getInstance().sendBuy(menuMode, selected.key, (short) 1, selected.category);
+                // Reached from the confirmation dialogs. The single-item questions pass 1, and
+                // confirmBulkBuy passes the amount it quoted; anything lower counts as 1.
+                PacketSender.getInstance().sendBuy(menuMode, selected.key, (short) Math.max(arg, 1), selected.category);
                 GameCanvas2.showMessage(UiText.PleaseWaitMsg,true);
                 break;
             case 6:
@@ -254,21 +273,61 @@
                 int s;
                 try {
                     // The typed amount falls back to 1 when it is negative or cannot be parsed,
-                    // while 0 is sent as typed; values above 32767 wrap when cast to short, so
-                    // 40000 becomes -25536.
+                    // while 0 is sent as typed. The request carries a short, so larger values are
+                    // capped at 32767 to keep the quoted amount equal to the one sent.
                     s = Integer.parseInt(inputDialog.inputField.getText());
                     if(s<0)
                         s=1;
+                    if(s>Short.MAX_VALUE)
+                        s=Short.MAX_VALUE;
                 } catch (Exception e) {
                     s = 1;
                 }
                 GameCanvas2.closeAllDialogs();
+                // Typed amounts follow the same rule as the listed ones in action 14.
+                if (s > UNCONFIRMED_AMOUNT) {
+                    confirmBulkBuy(s);
+                    return;
+                }
                 GameCanvas2.showNotice(UiText.PleaseWaitMsg);
                 PacketSender.getInstance().sendBuy(menuMode, selected.key, (short) s, selected.category);
                 return;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before a buy of several units, naming the amount and, for a priced item, the total.
+     * The confirm button carries the amount into action 5, which sends the request.
+     */
+    private void confirmBulkBuy(int amount) {
+        // Modes 116 and 118 are exchanges: they use the item's title and quote no price.
+        if(menuMode ==116 || menuMode ==118){
+            GameCanvas2.showConfirm(UiText.WantChoosePrefix+amount+" "+selected.title+".",new Widget(UiText.ExchangeGiftButton,5,amount,this),true);
+            return;
+        }
+        String question = UiText.BuyPrefix + amount + " " + selected.name + "?";
+        String total = totalPrice(selected, amount);
+        if(total.length() >0){
+            question += "\n" + UiText.PriceLabel + " " + total + ".";
+        }
+        GameCanvas2.showConfirm(question, new Widget(UiText.BuyButton, 5, amount, this),true);
+    }
+
+    /**
+     * Returns the cost of the given amount with its currency, in Beri when bonus is positive and
+     * otherwise in Ruby from range, or an empty string when the item has no price.
+     */
+    private static String totalPrice(Item item, int amount) {
+        // Multiplied as long, since 32767 units at 70000 each no longer fit an int.
+        if(item.bonus >0){
+            return ((long) item.bonus * amount) + " " + UiText.BeriCurrency;
+        }
+        if(item.range >0){
+            return ((long) item.range * amount) + " " + UiText.RubyCurrency;
+        }
+        return "";
     }
 
     public final ItemList selectItem() {
